When the server answers a logout request with a code other than 200, the web screen's presenter does nothing with that answer. It reports neither success nor an error, so the driver cannot tell that the logout was refused. Such an answer should be reported as a logout error, while code 200 keeps working as it does now, with or without a body.

The rule for judging answers is also written out by hand in every upload, token and agreement request, which is how logout drifted from it. State the rule once for those requests and keep their current results unchanged.

The clearest defect is in the logout callback. Its onSuccess opens with a condition that requires both a present view and code 200, and directly inside that it tests code 200 again. The inner test can therefore never be false, and the else branch under it is dead. Somebody clearly means a refused logout to go somewhere, but the outer condition swallows it first.

Take an answer with code 500 and the message "busy" while the view is present. Under the present lines the outer condition is false, the method returns and neither logoutSuccess nor any error path runs. With the outer condition reduced to the view check, the inner test is false, the else branch finally runs, and the callback's own onError receives 500 and "busy". An answer with code 200 takes the same route as before and hands its message to logoutSuccess.

I see the cause as repetition. Nine other requests here spell out the same decision by hand: check the view, check the payload, check the code, and send the last two kinds of failure to onError. That is a nest of three conditions with two identical else branches every time. Written that often, one copy ends up slightly different, and nothing in the shape of the code makes the difference stand out. Correcting only logout would cure the symptom and leave nine places where the same slip can happen.

So I want the rule to live in one inner callback class, PayloadCallback, which extends NetCallback and implements onSuccess once. It returns when the view has gone, calls onPayload when there is a payload and the code is 200, and otherwise calls onError with the id, code and message it was given. Each request then states only what it does with a good payload and how it reports a failure.

Merging the payload check and the code check into one condition is safe. In the present nests a null payload and a non-200 code both end in onError with exactly the same three arguments, so the order of the two checks has no visible effect. The view check still comes first, so a late answer is still dropped before either of them matters.

Five of the nine requests also share their failure handling: the two driver image uploads that take a single file, the upload that works through a list of Uris, the token request in requestVerifyCode, and the checkDriverImage call. Each checks the view and passes the message to addImageFailed. A small generic subclass, AddImageCallback, carries that, and it has to stay generic because requestVerifyCode receives a String while the others receive a DriverInfoPicUploadEntity.

The two upLoadImage calls go further and have identical callbacks from top to bottom, ending in uploadImageSuccess or uploadImageFailed. They differ only in the leading "1" argument, and that belongs to the request and not to its result. One concrete class, UploadImageCallback, serves both, and the calls themselves keep their arguments.

I consider giving PayloadCallback a guarded failure hook as well, so that no request has to write onError at all. The signAgreement callback argues against it: its onError dispatches the exception without checking the view, unlike the image callbacks. A shared guard would silently drop an error that is dispatched today after the view has gone. I therefore leave onError to each subclass and put a short comment on the signAgreement one, so nobody later folds it into the guarded kind by accident. loadUrl keeps its own onError too, since its failure path gives the url back through onTokenFailed.

Logout does not move onto PayloadCallback. Its callback never looks at the body, so an empty body with code 200 counts as a successful logout today. Under the shared rule that answer would become an error, which is a worse fault than the one I am fixing. It stays a plain NetCallback with a corrected condition, and its comment now says that only the code is judged, which explains why it is the exception.

For an answer that must not change, take the checkDriverImage request with action 1, drivingType 2, a non-null bean and code 200. The present lines set backOrFont to 1 and imageType to 2 and call addImageSuccess. Under the new lines onSuccess finds a payload and code 200, and onPayload does the same two assignments and the same call. If the bean is null with code 200, both forms reach addImageFailed with the server message and no field is touched.

The list upload needs the most care because it changes its arguments in place. On success it removes the first Uri, appends the bean to entityList and passes both lists with the token to uploadMultipleImageSuccess. Those three steps keep their order inside onPayload. Starting from three Uris and an empty entityList, one good answer leaves two Uris and one entity; a failed answer leaves all three Uris and the empty list as they are. The remark that a failure stops at the current image still holds, so it moves next to the request, since there is no longer a local onError to carry it.

One thing has to be checked outside this class. If NetCallback reads its type argument by reflection to decide how to parse the body, an extra level of inheritance could matter. I keep the payload type as the single type argument of each generic class, and UploadImageCallback names Object directly on its superclass, so a lookup on the immediate generic superclass should still find the right type. I also rely on NetCallback having no member called getView or onPayload; the existing anonymous callbacks already call the presenter's getView by its plain name, so the first part probably holds.

Nothing changes for the code that builds the presenter. The Dagger component and the factory both call the WebPresenter constructor, and its parameters stay as they are. The new classes are private, so they add nothing to what the activity or the contract can see. The one difference anyone can notice from outside is that a logout answered with another code now arrives as an error.

A test should first pin down logout: code 500 with the view present reaches the error path and never logoutSuccess, code 200 with a null body still reaches logoutSuccess, and any code with the view gone does nothing. For the shared rule, it is enough to try one request of each failure kind with a good payload, a null payload at code 200, and a payload at another code. Two further cases are worth having: the list upload leaving both lists untouched on failure, and signAgreement still dispatching an error reported through onError when the view is gone, because a later tidy-up could easily break either one.

@@ -97,6 +97,62 @@
         this.pictureRepository = pictureRepository;
         this.fileRepository = fileRepository;
         this.orderRepository = orderRepository;
+    }
+
+    /**
+     * Callback for requests whose answer counts as a success only with a non-null payload and code
+     * 200. Such an answer goes to onPayload, any other one to the callback's own onError, and an
+     * answer that arrives after the view has gone is dropped.
+     */
+    private abstract class PayloadCallback<T> extends NetCallback<T> {
+
+        /**
+         * Receives the payload of a successful answer; the view has been checked just before.
+         */
+        protected abstract void onPayload(T payload);
+
+        @Override
+        public void onSuccess(String msgId, int code, @Nullable T payload, String message) {
+            if (getView() == null) {
+                return;
+            }
+            if (payload != null && code == 200) {
+                onPayload(payload);
+            } else {
+                onError(msgId, code, message);
+            }
+        }
+    }
+
+    /**
+     * PayloadCallback for the requests that report every failure through addImageFailed.
+     */
+    private abstract class AddImageCallback<T> extends PayloadCallback<T> {
+
+        @Override
+        public void onError(String msgId, int code, @Nullable String message) {
+            if (getView() != null) {
+                getView().addImageFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Complete callback shared by uploadImageByPath and saveInfo.
+     */
+    private class UploadImageCallback extends PayloadCallback<Object> {
+
+        @Override
+        protected void onPayload(Object bean) {
+            getView().uploadImageSuccess(bean);
+        }
+
+        @Override
+        public void onError(String msgId, int code, @Nullable String message) {
+            if (getView() != null) {
+                getView().uploadImageFailed(message);
+            }
+        }
     }
 
     /**
@@ -402,27 +458,10 @@
         // Uploads to the private image path on HOST_IMAGE. A null bean and any non-200 code both
         // end in addImageFailed with the server message.
         String url = AppConfig.HOST_IMAGE + "file/upload/image/private";
-        pictureRepository.upLoadDriverImage(imgFile,  token, url, getNetGroup(), new NetCallback<DriverInfoPicUploadEntity>() {
-            @Override
-            public void onSuccess(String msgId, int code, @org.jetbrains.annotations.Nullable DriverInfoPicUploadEntity bean, String message) {
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (code == 200) {
-                            getView().onImageUploadSuccess(bean);
-                        } else {
-                            onError(msgId, code, message);
-                        }
-                    } else {
-                        onError(msgId, code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msgId, int code, @org.jetbrains.annotations.Nullable String message) {
-                if (getView() != null) {
-                    getView().addImageFailed(message);
-                }
+        pictureRepository.upLoadDriverImage(imgFile,  token, url, getNetGroup(), new AddImageCallback<DriverInfoPicUploadEntity>() {
+            @Override
+            protected void onPayload(DriverInfoPicUploadEntity bean) {
+                getView().onImageUploadSuccess(bean);
             }
         });
     }
@@ -432,28 +471,10 @@
         // Same upload call as uploadFile but to a different path on HOST_IMAGE. verifyCode is sent
         // where uploadFile sends its token, and success is reported through addImageSuccess.
         String url = AppConfig.HOST_IMAGE + "api/upload/uploadImg";
-        pictureRepository.upLoadDriverImage(new File(portraitPath),  verifyCode, url, getNetGroup(), new NetCallback<DriverInfoPicUploadEntity>() {
-            @Override
-            public void onSuccess(String msgId, int code, @org.jetbrains.annotations.Nullable DriverInfoPicUploadEntity bean, String message) {
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (code == 200) {
-                            getView().addImageSuccess(bean);
-                        } else {
-                            onError(msgId, code, message);
-                        }
-                    }
-                    else {
-                        onError(msgId, code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msgId, int code, @org.jetbrains.annotations.Nullable String message) {
-                if (getView() != null) {
-                    getView().addImageFailed(message);
-                }
+        pictureRepository.upLoadDriverImage(new File(portraitPath),  verifyCode, url, getNetGroup(), new AddImageCallback<DriverInfoPicUploadEntity>() {
+            @Override
+            protected void onPayload(DriverInfoPicUploadEntity bean) {
+                getView().addImageSuccess(bean);
             }
         });
     }
@@ -464,36 +485,17 @@
         // Each call uploads only the first Uri, so the list must not be empty; UriUtil turns that
         // Uri into a file path, with the view passed as context.
         String realPathFromURI = UriUtil.getPath(getView(), portraitPaths.get(0));
-        pictureRepository.upLoadDriverImage(new File(realPathFromURI),  token, url, getNetGroup(), new NetCallback<DriverInfoPicUploadEntity>() {
-            @Override
-            public void onSuccess(String msgId, int code, @org.jetbrains.annotations.Nullable DriverInfoPicUploadEntity bean, String message) {
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (code == 200) {
-                            // On success both lists change in place: the uploaded Uri is dropped
-                            // and its result is appended. With three Uris, the first success
-                            // leaves two Uris and one entity, and both lists go back to
-                            // WebActivity.uploadMultipleImageSuccess with the same token.
-                            portraitPaths.remove(0);
-                            entityList.add(bean);
-                            ((WebActivity) getView()).uploadMultipleImageSuccess(portraitPaths, token, entityList);
-                        } else {
-                            onError(msgId, code, message);
-                        }
-                    }
-                    else {
-                        onError(msgId, code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msgId, int code, @org.jetbrains.annotations.Nullable String message) {
-                // A failure stops at the current image; entries already added to entityList stay
-                // there.
-                if (getView() != null) {
-                    getView().addImageFailed(message);
-                }
+        // A failure stops at the current image; entries already added to entityList stay there.
+        pictureRepository.upLoadDriverImage(new File(realPathFromURI),  token, url, getNetGroup(), new AddImageCallback<DriverInfoPicUploadEntity>() {
+            @Override
+            protected void onPayload(DriverInfoPicUploadEntity bean) {
+                // On success both lists change in place: the uploaded Uri is dropped and its
+                // result is appended. With three Uris, the first success leaves two Uris and one
+                // entity, and both lists go back to WebActivity.uploadMultipleImageSuccess with
+                // the same token.
+                portraitPaths.remove(0);
+                entityList.add(bean);
+                ((WebActivity) getView()).uploadMultipleImageSuccess(portraitPaths, token, entityList);
             }
         });
     }
@@ -504,29 +506,7 @@
         // Sends "1" as an extra first argument to upLoadImage; saveInfo uses the overload without
         // it against the same endpoint, and both report through uploadImageSuccess or
         // uploadImageFailed.
-        pictureRepository.upLoadImage("1", new File(portraitPath), url, getNetGroup(), new NetCallback<Object>() {
-            @Override
-            public void onSuccess(String msgId, int code, @Nullable Object bean, String message) {
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (code== 200) {
-                            getView().uploadImageSuccess(bean);
-                        }else{
-                            onError(msgId, code, message);
-                        }
-                    }else {
-                        onError(msgId, code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msgId, int code, @Nullable String message) {
-                if (getView() != null) {
-                    getView().uploadImageFailed(message);
-                }
-            }
-        });
+        pictureRepository.upLoadImage("1", new File(portraitPath), url, getNetGroup(), new UploadImageCallback());
     }
 
     @Override
@@ -534,29 +514,7 @@
         String url = ApiConfig.getTaxiDriverApiBase() + "api/upload/uploadImg";
         // Same endpoint and same view callbacks as uploadImageByPath, using the upLoadImage
         // overload without the leading "1".
-        pictureRepository.upLoadImage(new File(portraitPath), url, getNetGroup(), new NetCallback<Object>() {
-            @Override
-            public void onSuccess(String msgId, int code, @Nullable Object bean, String message) {
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (code== 200) {
-                            getView().uploadImageSuccess(bean);
-                        }else{
-                            onError(msgId, code, message);
-                        }
-                    }else {
-                        onError(msgId, code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msgId, int code, @Nullable String message) {
-                if (getView() != null) {
-                    getView().uploadImageFailed(message);
-                }
-            }
-        });
+        pictureRepository.upLoadImage(new File(portraitPath), url, getNetGroup(), new UploadImageCallback());
     }
 
     @Override
@@ -635,8 +593,9 @@
 
             @Override
             public void onSuccess(String msgId, int code, @Nullable Object bean, String message) {
-                // Only code 200 reaches logoutSuccess, which receives the server message.
-                if (getView() != null && code == 200) {
+                // Only the code is judged here, not the body: 200 reaches logoutSuccess with the
+                // server message, and any other code goes to onError.
+                if (getView() != null) {
                     if (code == 200) {
                         getView().logoutSuccess(message);
                     } else {
@@ -660,27 +619,10 @@
     public void requestVerifyCode(String portraitPath) {
         // Fetches a token and hands it to the view with the portrait path; a null token or a
         // non-200 code ends in addImageFailed.
-        userRepository.getToken(getNetGroup(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String msgId, int code, @org.jetbrains.annotations.Nullable String token, String message) {
-                if (getView() != null) {
-                    if (token != null) {
-                        if (code == 200) {
-                            getView().onTokenSuccess(token, portraitPath);
-                        } else {
-                            onError(msgId, code, message);
-                        }
-                    } else {
-                        onError(msgId, code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msgId, int code, @org.jetbrains.annotations.Nullable String message) {
-                if (getView() != null) {
-                    getView().addImageFailed(message);
-                }
+        userRepository.getToken(getNetGroup(), new AddImageCallback<String>() {
+            @Override
+            protected void onPayload(String token) {
+                getView().onTokenSuccess(token, portraitPath);
             }
         });
     }
@@ -689,20 +631,10 @@
     public void loadUrl(String url) {
         // Uses getResourceToken, not getToken. On success the view gets the token with the url,
         // and on any failure it still gets the url through onTokenFailed.
-        userRepository.getResourceToken(getNetGroup(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String msgId, int code, @org.jetbrains.annotations.Nullable String token, String message) {
-                if (getView() != null) {
-                    if (token != null) {
-                        if (code == 200) {
-                            getView().onTokenSuccess(token, url);
-                        } else {
-                            onError(msgId, code, message);
-                        }
-                    } else {
-                        onError(msgId, code, message);
-                    }
-                }
+        userRepository.getResourceToken(getNetGroup(), new PayloadCallback<String>() {
+            @Override
+            protected void onPayload(String token) {
+                getView().onTokenSuccess(token, url);
             }
 
             @Override
@@ -731,24 +663,15 @@
     public void signAgreement(DiverAgreementEntity.DetailBean bean) {
         // Success needs both a non-null body and code 200; everything else is dispatched through
         // ExceptionUtil.dispatchException, as logout errors are.
-        userRepository.signAgreement(bean, getNetGroup(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String msgId, int code, @Nullable String bean, String message) {
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (code == 200) {
-                            getView().signAgreementSuccess();
-                        } else {
-                            onError(msgId, code, message);
-                        }
-                    } else {
-                        onError(msgId, code, message);
-                    }
-                }
+        userRepository.signAgreement(bean, getNetGroup(), new PayloadCallback<String>() {
+            @Override
+            protected void onPayload(String result) {
+                getView().signAgreementSuccess();
             }
 
             @Override
             public void onError(String msgId, int code, @Nullable String message) {
+                // No view check here: the error is dispatched even after the view has gone.
                 ExceptionUtil.dispatchException(new RequestErrorException(code, message), userRepository, getView());
             }
         });
@@ -760,34 +683,15 @@
         // path, certificationStatus, drivingType and action are sent to checkDriverImage; only
         // action and drivingType are copied back onto the result.
         userRepository.checkDriverImage(path, certificationStatus, drivingType,
-                "backOrFont" , action,getNetGroup(), new NetCallback<DriverInfoPicUploadEntity>() {
+                "backOrFont" , action,getNetGroup(), new AddImageCallback<DriverInfoPicUploadEntity>() {
 
                     @Override
-                    public void onSuccess(String msgId, int code, @org.jetbrains.annotations.Nullable DriverInfoPicUploadEntity bean, String message) {
-                        if (getView() != null) {
-                            if (bean != null) {
-                                if (code == 200) {
-                                    // Stamps the request's values onto the result before
-                                    // addImageSuccess; for example, action 1 and drivingType 2
-                                    // give backOrFont 1 and imageType 2.
-                                    bean.backOrFont = action;
-                                    bean.imageType = drivingType;
-                                    getView().addImageSuccess(bean);
-                                } else {
-                                    onError(msgId, code, message);
-                                }
-                            }
-                            else {
-                                onError(msgId, code, message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msgId, int code, @org.jetbrains.annotations.Nullable String message) {
-                        if (getView() != null) {
-                            getView().addImageFailed(message);
-                        }
+                    protected void onPayload(DriverInfoPicUploadEntity bean) {
+                        // Stamps the request's values onto the result before addImageSuccess; for
+                        // example, action 1 and drivingType 2 give backOrFont 1 and imageType 2.
+                        bean.backOrFont = action;
+                        bean.imageType = drivingType;
+                        getView().addImageSuccess(bean);
                     }
                 });
     }
